Nothing checks whether an app info object can actually be written as a record and read back intact. toBytes accepts values the record cannot carry: too many aliases, aliases too long for their fixed slot, empty aliases, ports outside two bytes, codes outside three bytes, and unset strings or enum fields. Some of these throw, some are silently cut, and some produce a record that parse rejects. The receiving side then keeps a half-filled object. Senders need a way to ask, before sending, whether the object fits the record and, if not, which field is the problem.

Right now toBytes writes whatever it holds, and parse is the only place that enforces any limit. parse rejects a record whose trailing alias count is over 49 (`cnt > 49`). toBytes writes that count as the alias total minus one, with no ceiling. With 51 aliases, toBytes writes a count of 50 followed by fifty 11-byte slots. parse then sees 50, returns false, and never assigns its alias list. The Parcel constructor ignores parse's result, so a receiver built from a fresh object ends up with its other fields filled and its aliases still null. Nothing on the sending side warns about any of this.

The numeric fields fail the same way but with no error at all. A port of 70000 is 0x11170. toBytes writes the bytes 0x11 and 0x70, and parse rebuilds 0x1170, which is 4464. A code of 0x1000000 goes out as three zero bytes and comes back as 0. A code of -1 goes out as FF FF FF and comes back as 16777215. The values differ, so equals reports a change, which probably matters where BtService decides whether to update from `!appInfo.equals(info)`.

Aliases have two more traps. parse skips any empty alias it reads, so a list like "", "b" comes back as just "b". Every alias also has to fit the fixed slot, and that slot is 11 bytes of UTF-8, not 11 characters. An alias of six two-byte characters such as "é" needs 12 bytes. I expect writeFixedBytes truncates or otherwise mangles anything longer than the slot, though I would still check that. Either way, such an alias cannot come back whole. A null name, label, activity name, description, mode or category makes toBytes throw a NullPointerException, and so does a null alias list.

What I want is one public method that reports the first field the record cannot carry. It returns null when everything fits and a short message when something does not. The check covers, in order: the four strings and the two enums are set, the alias list exists with at most 50 entries, every alias is non-empty and at most 11 bytes in UTF-8, both ports are in 0..0xFFFF, and both codes are in 0..0xFFFFFF. A message helps more than a boolean because a sender can log which field is wrong. With 51 aliases the method returns "too many aliases: 51". With portA at 70000 it returns "port out of range".

I am keeping toBytes itself unchanged rather than making it throw or clamp. It is called through writeToParcel, and the subclass DppCustomCmdSendAppInfoReq passes it straight through. Making it throw would turn today's silent truncation into crashes in code paths that never asked for that. Clamping would still alter values, just less visibly. Callers that care can run the new check first, and every existing caller gets exactly the bytes it gets today.

The limits should not drift apart from the format. The 11-byte slot width appears as a bare literal in both parse and toBytes, and the 50-alias ceiling appears as 49 in parse, so I am naming them once as private constants and using them in all of those places and in the check. The parse comparison becomes `cnt > MAX_ALIASES - 1`, which is still 49, and every slot read and write still uses 11. The record bytes do not change. I am leaving the length-prefixed strings unchecked, because their prefix width lives in ByteArrayUtil. It is probably one byte, but I would rather not guess a limit that the code here does not state.

Edge cases need care. An empty alias list is fine, because toBytes writes "" into the slot and parse skips it, so nothing is lost. An alias of exactly 11 ASCII bytes passes, and one of 12 fails. Ports of 0 and 65535 and codes of 0 and 0xFFFFFF pass, and negative values fail. The UTF-8 encoding call needs the file's usual catch for UnsupportedEncodingException, which in practice never fires.

A test should parse a known good record and confirm the check returns null. It should also confirm that toBytes on that object produces the same bytes as before. Then it should change one field at a time: 51 aliases, an empty alias in second place, a 12-byte ASCII alias, six "é" characters, portB at 65536, and codeA at 0x1000000. Each case should give a non-null message, and 65535 and 0xFFFFFF should still give null.

@@ -51,6 +51,11 @@
 	private int codeA;
 	private int codeB;
 
+	/** Width in bytes of each fixed alias slot in the record. */
+	private static final int ALIAS_SLOT_LENGTH = 11;
+	/** Most aliases one record holds: the fixed slot plus a counted block of at most 49. */
+	private static final int MAX_ALIASES = 50;
+
 	public DppAppInfo() {
 	}
 	/**
@@ -114,7 +119,7 @@
 			this.activityName = ByteArrayUtil.readLengthPrefixedString(in);
 			// The first alias sits in an 11-byte fixed field between the activity name and the
 			// label. An empty one is skipped, so the list can begin with a later alias.
-			String alias = ByteArrayUtil.readFixedString(in, 11);
+			String alias = ByteArrayUtil.readFixedString(in, ALIAS_SLOT_LENGTH);
 			if (alias != null && alias.length() > 0)
 				aliases.add(alias);
 			this.label = ByteArrayUtil.readLengthPrefixedString(in);
@@ -159,14 +164,14 @@
 			// The count covers only the aliases after the first, so up to 49 extra plus the fixed
 			// one caps the list at 50.
 			int cnt = in.read();
-			if (cnt > 49) {
+			if (cnt > MAX_ALIASES - 1) {
 				// aliases.size = 1 + cnt (maximum=50)
 				return false;
 			}
 
 			// read next aliases
 			for (int i = 0; i < cnt; i++) {
-				alias = ByteArrayUtil.readFixedString(in, 11);
+				alias = ByteArrayUtil.readFixedString(in, ALIAS_SLOT_LENGTH);
 				if (alias != null && alias.length() > 0)
 					aliases.add(alias);
 			}
@@ -177,6 +182,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns null when toBytes can write every field so that parse reads the same values back,
+	 * or otherwise a message naming the first field the record cannot carry. The strings and both
+	 * enums must be set, the alias list must hold at most MAX_ALIASES non-empty aliases that each
+	 * fit the fixed slot in UTF-8, the ports must fit two bytes and the codes three.
+	 */
+	public String checkRecordLimits() {
+		if (this.name == null || this.activityName == null || this.label == null
+				|| this.description == null)
+			return "name, activityName, label and description must be set";
+		if (this.mode == null || this.category == null)
+			return "mode and category must be set";
+		if (this.aliases == null)
+			return "aliases must be set";
+		if (this.aliases.size() > MAX_ALIASES)
+			return "too many aliases: " + this.aliases.size();
+		for (String alias : this.aliases) {
+			if (alias == null || alias.length() == 0)
+				return "empty alias";
+			try {
+				if (alias.getBytes("UTF-8").length > ALIAS_SLOT_LENGTH)
+					return "alias too long: " + alias;
+			} catch (UnsupportedEncodingException e) {
+				return "alias not encodable: " + alias;
+			}
+		}
+		if (this.portA < 0 || this.portA > 0xFFFF || this.portB < 0 || this.portB > 0xFFFF)
+			return "port out of range";
+		if (this.codeA < 0 || this.codeA > 0xFFFFFF || this.codeB < 0 || this.codeB > 0xFFFFFF)
+			return "code out of range";
+		return null;
 	}
 
 	/**
@@ -219,7 +257,7 @@
 			out.write(this.version);
 			ByteArrayUtil.writeLengthPrefixedBytes(out, byName);
 			ByteArrayUtil.writeLengthPrefixedBytes(out, byActivity);
-			ByteArrayUtil.writeFixedBytes(out, alias.getBytes("UTF-8"), 11);
+			ByteArrayUtil.writeFixedBytes(out, alias.getBytes("UTF-8"), ALIAS_SLOT_LENGTH);
 			ByteArrayUtil.writeLengthPrefixedBytes(out, byLabel);
 
 			out.write(ByteArrayUtil.packBits(new boolean[] { this.capabilityFirst,
@@ -264,7 +302,7 @@
 
 				for (int i = 1; i < this.aliases.size(); i++) {
 					String s = this.aliases.get(i);
-					ByteArrayUtil.writeFixedBytes(out, s.getBytes("UTF-8"), 11);
+					ByteArrayUtil.writeFixedBytes(out, s.getBytes("UTF-8"), ALIAS_SLOT_LENGTH);
 				}
 			} else {
 				out.write(0);
